NewProblemDialog_ repeats itself in two spots. The alert content argument key is declared as ARG_ALERT_CONTENT, yet the code that reads the argument spells the same text out twice more, and a comment has to warn that the copies must match. The select-tip row and the OK text also each carry their own identical click handler. A change to one copy can silently miss the other. Please have the key and the click handling each stated once, and keep the comments truthful. The key's text, the argument handling and what a click does must stay as they are.

There are two pieces of duplication here, and both are the kind that fails quietly. The first is the argument key. ARG_ALERT_CONTENT holds "mAlertContent", but injectArguments does not use it: it passes the literal to containsKey and then again to getParcelable. The Javadoc on the constant admits the problem by saying that both must stay the same text. Nothing in the compiler enforces that. If someone changed the constant alone, the builder would store under the new key, containsKey would answer false for the old one, and the dialog would open without the content it was given, with no exception to point at the cause.

The second is in onViewChanged. The select-tip row and tvOk each get an anonymous View.OnClickListener, and the two bodies are the same single call, NewProblemDialog_.this.onClick(v). A comment in the first one explains that both handlers do the same thing and that the superclass tells the views apart by the argument. So the handlers carry no state of their own and know nothing about which view they belong to, which means there is no reason for two of them.

For the key, I read through ARG_ALERT_CONTENT in both calls. The constant is public and its value has to stay "mAlertContent", because other code may rely on it and arguments already saved with a fragment would use that text. Only the readers move to it. While I am there, the two nested conditions collapse into one: the inner if is the only statement inside the outer one, and neither has an else. The && operator evaluates left to right and stops early, so containsKey is still never called on a null Bundle.

For the clicks, I create one local listener and set it on both views. A private helper taking an id would be an alternative, but tvOk is already bound to a field while the row is looked up locally, so a helper would either look tvOk up a second time or take a view and hide little more than a null check. Passing the dialog itself as the listener would be shorter still, but that only compiles if the superclass implements View.OnClickListener, which I would have to check. A local listener that makes the same call as today needs no such assumption.

Two example inputs for the argument side. With arguments holding an AlertContent under "mAlertContent", the present lines pass both conditions and assign the cast value to mAlertContent; the new lines evaluate both halves of the single condition as true and assign the same object. With getArguments() returning null, the present lines skip the outer block, and the new condition stops at its first half, so the field is left alone either way. A Bundle that lacks the key also leaves the field alone in both forms, and a key stored with a null value still assigns null, since containsKey is true for it.

On the click side, a tap on the row delivers the row as v and a tap on the OK text delivers tvOk as v, because the framework passes the clicked view to whichever listener is set. Sharing the instance therefore keeps the distinction that the superclass depends on. The null checks on llSelectTip and tvOk stay separate, so a layout missing one of the two ids still wires the other. The only difference is that the listener object exists even if both are missing, which nobody can observe. The order also holds: the listeners are set before initViews runs.

Three comments need to follow the code. The file header says that injectArguments reads by the same literal key, the constant's Javadoc describes the mismatch risk, and the note inside the first handler speaks of both handlers. Each becomes false once the duplication is gone, so each is reworded to describe the single key and the single listener.

A test should pin down that a dialog built with setAlertContent ends up with that same object in mAlertContent after onCreate, and that one without arguments keeps whatever default it had. Another should click the row and the OK text and confirm that onClick receives the matching view each time. It is also worth asserting that the constant still equals "mAlertContent", since that text is what must not drift.

@@ -4,8 +4,8 @@
  * and the OK text to the parent's onClick. onCreate makes this instance's notifier current while
  * it registers the dialog and injects the argument, then restores the previous notifier.
  * onViewCreated fires the notifier, which runs onViewChanged and then initViews. The nested
- * builder stores the alert content under ARG_ALERT_CONTENT, which injectArguments reads back by
- * the same literal key.
+ * builder stores the alert content under ARG_ALERT_CONTENT, and injectArguments reads it back
+ * through the same constant.
  */
 package com.quaronia.main.shop.sell;
 
@@ -27,8 +27,8 @@
 public final class NewProblemDialog_ extends NewProblemDialog implements HasViews, OnViewChangedListener {
 
     /**
-     * The key is written through this constant in the builder but read as a literal in
-     * injectArguments, so both must stay the same text.
+     * Key of the alert content in the fragment arguments. The builder writes and injectArguments
+     * reads through this constant, so the text is stated only here.
      */
     public static final String ARG_ALERT_CONTENT = "mAlertContent";
     /**
@@ -53,12 +53,10 @@
      */
     private void injectArguments() {
         Bundle args_ = getArguments();
-        if (args_ != null) {
-            if (args_.containsKey("mAlertContent")) {
-                // setAlertContent stores an AlertContent Parcelable under this key, so the cast
-                // matches values written through the builder.
-                mAlertContent = (SkuSecSellInfo.AlertContent) args_.getParcelable("mAlertContent");
-            }
+        if (args_ != null && args_.containsKey(ARG_ALERT_CONTENT)) {
+            // setAlertContent stores an AlertContent Parcelable under this key, so the cast
+            // matches values written through the builder.
+            mAlertContent = (SkuSecSellInfo.AlertContent) args_.getParcelable(ARG_ALERT_CONTENT);
         }
     }
 
@@ -74,25 +72,22 @@
         tvTip = (TextView) v_.internalFindViewById(R.id.tv_tip);
         tvOk = (TextView) v_.internalFindViewById(R.id.tv_ok);
 
+        // One listener serves both click targets. It passes the clicked view on, so the
+        // superclass tells the select-tip row and the OK button apart by the view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewProblemDialog_.this.onClick(v);
+            }
+        };
+
         View llSelectTip = v_.internalFindViewById(R.id.linear_select_tip);
         if (llSelectTip != null) {
-            llSelectTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both handlers call the same onClick(View) and pass the clicked view, so the
-                    // superclass tells the select-tip row and the OK button apart by the view.
-                    NewProblemDialog_.this.onClick(v);
-                }
-            });
+            llSelectTip.setOnClickListener(clickListener);
         }
 
         if (tvOk != null) {
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewProblemDialog_.this.onClick(v);
-                }
-            });
+            tvOk.setOnClickListener(clickListener);
         }
         // Runs after all bindings and listeners so initViews sees populated fields.
         initViews();
